The loading dots have two faults. The pause that should follow the third dot is effectively never visible, because the highlight jumps straight from the last dot back to the first. The animation also runs on after the dialog is closed without dismiss(), for example with the back key, which wastes frames and keeps the screen's views in memory. Make the pause last as long as one dot's highlight, keeping the 250 ms each dot gets now, so a cycle grows from 750 ms to one second. The dots must animate only while the dialog is on screen. Existing callers must work unchanged.

I start with what the animation does today. startDotAnimation() builds a ValueAnimator over the integers 0 to 3 with a duration of 750 ms, a linear interpolator and infinite repeats. On every update it resets each dot to the normal drawable, and it gives the selected drawable to the dot whose index equals the animated value, provided that value lies in 0..2. The comment in that function says that 3 leaves every dot normal as a pause step, so a pause is clearly intended.

The pause does not really happen, and the reason is integer truncation. An int animator multiplies the elapsed fraction by the range and drops the decimals. With a range of 3, the value 0 covers the first third of the cycle, 1 the second third and 2 the last third. The value 3 needs a fraction of exactly 1, so it appears only if a frame lands precisely on the end of a cycle. In practice the third dot hands the highlight directly to the first.

Two moments make this concrete. At 600 ms the present fraction is 0.8, which gives 2.4 and therefore 2, so the third dot is highlighted. At 800 ms the second cycle is 50 ms old, the fraction is about 0.067 and the value is 0, so the first dot is already highlighted again. Nobody sees a rest between the two. The lit time per dot is 250 ms, and that part looks right to me.

The second fault is about lifetime. The animator starts in show(), directly after the dialog is displayed, and the only place that ends it is dismiss() of this class. A dialog can also close by itself, most simply through the back key, unless it is configured as not cancelable. In that case nothing here hears about it, and an animator with infinite repeats keeps producing updates for dots that are no longer on screen.

The caller I know of makes this more likely to matter. The entrance activity checks isShowing() before it calls dismiss(), and it constructs a fresh loading view when it wants to show one. After a close by the back key, isShowing() is false, so the old instance is probably never dismissed. Its animator then stays registered with the framework, and through the update listener it keeps the dot views and their Context reachable. That defeats the purpose of holding the Context weakly.

Reusing one instance is no better. If the dialog closes by itself and show() is called again, the isShowing check passes and a second animator starts. It overwrites loadingAnimator, so the first one can no longer be reached. Both then write backgrounds to the same dots at different phases, which flickers, and a later dismiss() ends only the newer one.

For the pause, I derive the number of steps from the dots: one step per dot plus one more. The animator runs from 0 to that count, and its duration is 250 ms multiplied by the count. With three dots this is 0 to 4 over 1000 ms, so the values 0, 1, 2 and 3 each last a full 250 ms. The value 4 now has the role that 3 had before: it can appear only at the exact end of a cycle. It matches no dot either, so it merely blends into the pause.

The same two moments now come out as wanted. At 600 ms the fraction is 0.6, which gives 2.4 and therefore 2, so the third dot is still highlighted. At 800 ms the fraction is 0.8, which gives 3.2 and therefore 3, so every dot is normal. At 1000 ms the cycle begins again with the first dot. Keeping the cycle at 750 ms was the alternative, but each dot would then get only 187.5 ms, and the whole animation would feel hurried. I prefer a longer cycle over faster dots.

For the lifetime, the obvious idea is a dismiss listener on the dialog. I decide against it for two reasons. A dialog holds a single dismiss listener, so I would have to check that MelreVanLoadingDialog does not already use it, and the start would still be tied to show() while the stop came from elsewhere. The content view offers a more direct signal: it is attached to a window when the dialog appears and detached when the dialog goes away, whoever closes it. An attach state listener therefore gives me both ends in one place.

This moves the start slightly. show() no longer starts the animator itself; the start follows when the window attaches the content view, which normally happens in the next layout pass. A user cannot notice that. It also handles show() followed immediately by dismiss(): if the view is never attached, no animator is created at all. The return values of show() do not depend on the animation, so they stay as they are.

I keep an explicit stop in dismiss(). The comment there says that the loop must stop even when the dialog itself is not dismissed, and that guarantee is worth preserving. In the usual case the stop runs twice, once from dismiss() and once from the detach, so it has to be harmless when repeated. It returns at once when loadingAnimator is null, and it clears the field before it cancels.

Cancelling instead of ending needs some care. end() jumps to the final value, which today resets all dots. On an animator that is not running, however, end() first starts it in order to reach that value, which I do not want when a stop can be repeated. cancel() leaves the dots wherever they were, so the stop explicitly sets every dot back to normal. The dialog thus rests in the same state as before and opens cleanly the next time.

Drawing a step becomes a small function that receives an index and gives the selected background to the matching dot and the normal one to the others. An index that matches no dot serves the pause, the final value and the stopped state alike. I use setBackgroundResource because the view ignores a resource id it has already applied. The present code fetches drawables from the resources on every update, even when nothing has changed. The new form touches only the dots that change, and it no longer needs contextRef for this.

A test should pin down both behaviours. With a controlled clock, 600 ms must show only the third dot selected, 800 ms none, and a time shortly after 1000 ms the first. For the lifetime, the test should close the dialog directly, without dismiss(), and check that no further updates arrive and that all dots are normal. It should then show the same instance again and verify that a single dismiss() stops everything. Calling dismiss() twice in a row should have no effect the second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dialog that shows a three-dot loading animation and holds its Context weakly. The
  * constructor inflates the views and builds the dialog once. show() displays it only for a live,
- * non-finishing Activity and starts the animator; dismiss() ends the animator and closes the
- * dialog. If the context is already gone at construction, every view stays null: show() returns
- * false, isShowing returns null, and setMessage does nothing.
+ * non-finishing Activity, and dismiss() closes it. The dots start to animate when the content view
+ * is attached to a window, and they stop when it is detached or dismiss() is called, so a dialog
+ * that is closed in another way leaves no animator running. If the context is already gone at
+ * construction, every view stays null: show() returns false, isShowing returns null, and
+ * setMessage does nothing.
  */
 package com.ss.android.melrevan.views
 
@@ -20,6 +22,16 @@
 import com.velreren.video.child.R
 import java.lang.ref.WeakReference
 
+/**
+ * How long one dot stays highlighted, and also how long the pause after the last dot lasts.
+ */
+private const val STEP_DURATION_MS = 250L
+
+/**
+ * An index that matches no dot, so every dot is drawn normal.
+ */
+private const val NO_DOT = -1
+
 class MelreVanLoadingView constructor(
     context: Context?
 ) {
@@ -36,8 +48,25 @@
     private var textView: TextView? = null
     private var imageView: ImageView? = null
     private var frameLayout: FrameLayout? = null
+    /**
+     * Set from the start of the dot animation until it is stopped, and null otherwise.
+     */
     private var loadingAnimator: ValueAnimator? = null
     private var loadingDialog: MelreVanLoadingDialog? = null
+
+    /**
+     * Ties the animation to the window and not to show() and dismiss(), because the dialog can
+     * also be closed without this class, for example with the back key.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDotAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDotAnimation()
+        }
+    }
 
     init {
         contextRef.get()?.let { context ->
@@ -62,6 +91,8 @@
             textView = view.findViewById(R.id.loading_text)
             imageView = view.findViewById(R.id.loading_image)
             frameLayout = view.findViewById(R.id.loading_frame)
+
+            view.addOnAttachStateChangeListener(attachListener)
 
             // The dialog is built only inside this let, so it exists only when the context was
             // present at construction.
@@ -72,33 +103,54 @@
     }
 
     private fun startDotAnimation() {
-        // Animates 0 to 3 over 750 ms and repeats forever. Values 0, 1 and 2 highlight that dot,
-        // while 3 leaves every dot normal as a pause step. For example, at value 1 each dot is
-        // reset and the second dot ends up selected.
-        val animator = ValueAnimator.ofInt(0, 3)
-        animator.duration = 750
+        // Never leaves an earlier animator running beside the new one.
+        stopDotAnimation()
+
+        // One step per dot plus one pause step, repeated forever. The int animator truncates, so
+        // each value below stepCount lasts one full step, while stepCount itself can appear only
+        // at the exact end of a cycle. With three dots, 0, 1 and 2 highlight that dot, 3 is the
+        // pause, and 4 looks like the pause.
+        val stepCount = dotViews.size + 1
+        val animator = ValueAnimator.ofInt(0, stepCount)
+        animator.duration = STEP_DURATION_MS * stepCount
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            for (dotView in dotViews) {
-                dotView.background = contextRef.get()?.resources?.getDrawable(R.drawable.loading_dot_normal)
-                if (it.animatedValue as Int in 0..2) {
-                    dotViews[it.animatedValue as Int].background =
-                        contextRef.get()?.resources?.getDrawable(R.drawable.loading_dot_selected)
-                }
-            }
-
-        }
-        // Kept so dismiss can end it; each successful show creates a new animator.
+            highlightDot(it.animatedValue as Int)
+        }
         loadingAnimator = animator
         animator.start()
-
+    }
+
+    /**
+     * Does nothing when no animation was started, so dismiss and the detach may both call it.
+     */
+    private fun stopDotAnimation() {
+        val animator = loadingAnimator ?: return
+        loadingAnimator = null
+        animator.cancel()
+        // cancel keeps the last step on screen, so the dots are reset here.
+        highlightDot(NO_DOT)
+    }
+
+    /**
+     * Selects the dot at the index and draws the others normal. An index without a dot leaves
+     * every dot normal.
+     */
+    private fun highlightDot(index: Int) {
+        dotViews.forEachIndexed { dotIndex, dotView ->
+            // The view ignores a resource it already shows, so only dots that change are redrawn.
+            dotView.setBackgroundResource(
+                if (dotIndex == index) R.drawable.loading_dot_selected
+                else R.drawable.loading_dot_normal
+            )
+        }
     }
 
     fun dismiss() {
         // Runs even when the dialog is not dismissed below, so the infinite loop always stops
         // here.
-        loadingAnimator?.end()
+        stopDotAnimation()
 
         val currentActivity = contextRef.get()
 
@@ -142,7 +194,7 @@
             }?.apply {
                 show()
                 rootLayout?.visibility = View.VISIBLE
-                startDotAnimation()
+                // The dots start by themselves once the window attaches the content view.
             } ?: return false
             return true
         }
